The party list replaces the city with the located one as soon as the first usable location fix arrives, with no confirmation. A city the user picks by hand is lost if no fix has arrived yet, and again after the screen is recreated. When the city does change, the banners keep showing the old city. The located city should be offered to the user, not forced on them. A manual pick should always win. Location should stop once the located city has been dealt with, and an accepted switch should reload both the list and the banners.

Today the activity starts Baidu location in onCreate and again in every onResume. The only thing stopping a fix from overriding the city is the private flag gpsOk. In onReceiveLocation the located id is mapped to a City through RegionManager's getCityByBaiduCode. If a city comes back and gpsOk is false, mApp.mCity is replaced outright, the first list page is reloaded with refreshDataAsync(null, 0, 10), the title is updated and gpsOk is set to true. Nobody is asked.

The comment on gpsOk says later fixes do not override a city the user picked, but that only holds once a fix has already landed. Suppose the user opens the screen, taps the city title before location answers, and picks a city. onActivityResult then sets the title and reloads the list and banners for the chosen city. onResume follows and restarts location while gpsOk is still false. The next fix silently swaps mApp.mCity back to the located city. The user's choice is thrown away, and because mCity is app-wide, the effect reaches beyond this screen.

The same happens after recreation. gpsOk is an instance field initialised to false and is not saved anywhere. After a rotation, the new instance starts location in onCreate and onResume, and the first fix replaces whatever city the user had settled on.

There is also an inconsistency in what a city change reloads. The ACTVITY_CHOOSE_CITY branch reloads the title, the list and the banners. The location path reloads only the list and the title. So after an automatic switch, the banner header still holds images fetched for the previous city's areaId, because refreshBanner filters on mApp.mCity.areaId and is never called again.

What I want is for the located city to be a suggestion. When a fix maps to a city whose areaId differs from the current one, a dialog names that city and offers to switch. Accepting performs the same full switch a manual pick does: the title, the first list page and the banners. Declining leaves everything as it is. If the fix maps to the city already shown, nothing needs to happen, since onResume has just reloaded the list anyway.

I keep gpsOk but widen what it means. It now records that the located city has been dealt with. That covers three cases: the fix matched the current city, the user was asked, or the user picked a city by hand. It is set to true before the dialog is shown, so a decline is final for this activity's life and later fixes do not nag. The ACTVITY_CHOOSE_CITY result branch also sets it, so a manual pick made before any fix is never overridden. If a dialog is still open at that moment, it is dismissed, because its offer is stale.

Since the flag now means location has nothing left to do, onCreate and onResume start location only while gpsOk is false. That stops the pointless restart on every return to the screen after the question is settled. onPause still stops location unconditionally, which is harmless. onReceiveLocation still stops it after every callback, whether or not a city matched, and I leave that unchanged.

Recreation needs the flag saved. I add onSaveInstanceState, store it under a fixed key, and read it back in onCreate right after super.onCreate, before location would be started. There is one subtle case. If the dialog is showing when the state is saved, the user never answered. The dialog cannot survive recreation because I dismiss it in onDestroy, so saving true there would silently drop the question. I therefore save gpsOk only when no dialog is showing. Otherwise I save false, so the new instance locates again and asks again.

An alternative would be to remember the manual pick in preferences and skip location on later launches too. That persists state beyond this screen and adds a setting the server or other screens might come to depend on. The problem is contained within one activity's life plus recreation, so the saved instance state is the right scope.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, both from the Android framework the file already builds on. The positive button calls a small helper that sets mApp.mCity and performs the full reload. The negative button passes null, so it only dismisses. The texts are written in Chinese inline, matching the app's language, because I must not assume string resources that do not exist. Before showing, I check isFinishing(), since a fix can arrive while the activity is going away. Any previous dialog is dismissed first so two can never stack.

Walking an example through: suppose the current city has areaId "A" and the fix maps to a City with areaId "B". Today mApp.mCity becomes B at once, the list reloads for B, and the banners stay on A. With the new lines, gpsOk becomes true and a dialog asks about B. Choosing switch loads list and banners for B. Choosing cancel keeps A, and location is not restarted on the next onResume. If instead the fix maps to a City with areaId "A", today the title is reset and the list is reloaded a second time. With the new lines only gpsOk is set.

Another example: the user picks city C before any fix arrives. Today the next onResume restarts location, and a fix mapping to B replaces C. With the new lines, the pick sets gpsOk to true, onResume does not restart location, and C stays.

Comments need mending too. The file header says the first usable location fix replaces mCity and that each change reloads only the list. The gpsOk comment says a location fix sets the city, and the onResume comment says location restarts on every return. All three become false, so I rewrite them. The comment in onReceiveLocation, that an unknown code leaves mCity untouched, still holds, and I extend it to describe the prompt.

Callers are unaffected. Another screen only starts this activity, and a test starts it and fires onEvent(R.id.action_bar_add). Neither touches location or the city title, and no public or protected signature changes. A test should pin down several things. A fix for a different city does not change mApp.mCity until the positive button is pressed. A fix for the same areaId shows no dialog. After a ACTVITY_CHOOSE_CITY result with RESULT_OK, a subsequent fix leaves mApp.mCity alone. A saved state restores gpsOk as true only when no dialog was open.

@@ -1,14 +1,17 @@
 /*
  * Lists parties for the current city, with a banner header and a city picker in the title. It
- * reads and writes the app-wide mApp.mCity: list and banner requests filter on its areaId, and the
- * city-picker result and the first usable location fix replace it. Each change is followed by
- * reloading the list. Network results arrive in onNetFinished, which routes by task id to the list
+ * reads and writes the app-wide mApp.mCity: list and banner requests filter on its areaId. The
+ * city-picker result replaces it; the first usable location fix that names a different city only
+ * offers a switch, which replaces it once the user accepts. Each change is followed by reloading
+ * the list and the banners. Network results arrive in onNetFinished, which routes by task id to the list
  * base class, the detail screen or the banner. Location runs from onResume to onPause and is
  * stopped after each fix.
  */
 package com.fenvonex.calvalio.customer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,9 +47,15 @@
 	TextView mCityTv;
 	private BannerView mBannerView;
 	private ImageAdapter mImageAdapter;
+	private static final String STATE_GPS_OK = "gpsOk";
+	/** Dialog offering to switch to the located city; null until one has been shown. */
+	private AlertDialog mCityDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			gpsOk = savedInstanceState.getBoolean(STATE_GPS_OK, false);
+		}
 		//设置actionbar
 		addActionBarItem(R.drawable.title_icon_filtrate, R.id.action_bar_search);
 		addActionBarItem(R.drawable.title_icon_publish, R.id.action_bar_add);
@@ -60,7 +69,9 @@
 		mBannerView = new BannerView(this);
 		getListView().getRefreshableView().addHeaderView(mBannerView);
 		//定位
-		LocationUtil.getInstance().startLocation(this, this);
+		if(!gpsOk) {
+			LocationUtil.getInstance().startLocation(this, this);
+		}
 	}
 
 	@Override
@@ -69,13 +80,52 @@
 	}
 
 	/**
-	 * gpsOk records that a location fix has already set the city. It stays true for the rest of
-	 * this activity's life, so fixes from later onResume calls do not override a city the user
-	 * picked.
+	 * gpsOk records that the located city has been dealt with: the fix matched the current city,
+	 * the user was asked whether to switch to it, or the user picked a city by hand. It stays true
+	 * for the rest of this activity's life and survives recreation, so later fixes neither
+	 * override the city nor ask again, and location is not restarted.
 	 */
 	private boolean gpsOk = false;
 	private void setCityName(String name) {
 		mCityTv.setText(name +" ");
+	}
+
+	/**
+	 * Makes the given city current and reloads everything that depends on it: the title, the
+	 * first list page and the banners.
+	 */
+	private void switchToCity(City city) {
+		mApp.mCity = city;
+		setCityName(mApp.mCity.areaName);
+		refreshDataAsync(null, 0, 10);
+		refreshBannerAsync(null, -1, -1);
+	}
+
+	/**
+	 * Asks whether to switch to the located city. Only the positive button changes mCity;
+	 * cancelling keeps the current city.
+	 */
+	private void askSwitchCity(final City city) {
+		if(isFinishing()) {
+			return;
+		}
+		dismissCityDialog();
+		mCityDialog = new AlertDialog.Builder(this)
+				.setMessage("定位到您当前在" + city.areaName + "，是否切换到该城市？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switchToCity(city);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCityDialog.show();
+	}
+
+	private void dismissCityDialog() {
+		if(mCityDialog != null && mCityDialog.isShowing()) {
+			mCityDialog.dismiss();
+		}
 	}
 
 	void refreshBannerAsync(final String type, final int top, final int newSize) {
@@ -179,6 +229,10 @@
 		} else {
 			switch(requestCode) {
 			case ACTVITY_CHOOSE_CITY:
+				// A city picked by hand wins over location: no later fix may replace it or ask
+				// about it, and any pending offer is dropped.
+				gpsOk = true;
+				dismissCityDialog();
 				setCityName(mApp.mCity.areaName);
 				// After a city choice, the title, the first list page (0, 10) and the banners all
 				// reload for the new mCity.
@@ -206,15 +260,17 @@
 		ModuleConfig config = ModuleConfig.getInstance();
 		config.isDebuggable();
 		// Converts the located city id to a City through RegionManager's Baidu-code lookup; an
-		// unknown code leaves mCity untouched.
+		// unknown code leaves mCity untouched. A known city that differs from the current one is
+		// only offered to the user; the same city needs no reload.
 		String areaId = LocationUtil.getInstance().getCityId();
 		City c = RegionManager.getInstance().getCityByBaiduCode(areaId);
 		if(c != null) {
 			if(gpsOk == false) {
-				mApp.mCity = c;
-				refreshDataAsync(null, 0, 10);
-				setCityName(mApp.mCity.areaName);
 				gpsOk = true;
+				boolean sameCity = c.areaId != null && c.areaId.equals(mApp.mCity.areaId);
+				if(!sameCity) {
+					askSwitchCity(c);
+				}
 			}
 		}
 		// Location is stopped after every callback, whether or not a city matched.
@@ -229,16 +285,31 @@
 		super.onResume();
 		
 		// Each return to the screen shows the current city name and reloads the first list page.
-		// Location restarts here and is stopped in onPause.
+		// Location restarts here only until the located city has been dealt with, and is stopped
+		// in onPause.
 		setCityName(mApp.mCity.areaName);
 		refreshDataAsync(null, 0, 10);
 
 		// 重新定位城市信息
-		LocationUtil.getInstance().startLocation(this, this);
+		if(!gpsOk) {
+			LocationUtil.getInstance().startLocation(this, this);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		LocationUtil.getInstance().stopLocation();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offer still on screen was never answered, so the recreated screen locates and asks again.
+		boolean asking = mCityDialog != null && mCityDialog.isShowing();
+		outState.putBoolean(STATE_GPS_OK, gpsOk && !asking);
+	}
+	@Override
+	protected void onDestroy() {
+		dismissCityDialog();
+		super.onDestroy();
+	}
 }
